The saved-account list on the account login screen can fall out of step with its arrow. If you press the arrow while the list is open and slide off before releasing, the list disappears but the screen still treats it as open, so the next tap opens nothing. Tapping the arrow when there are no saved accounts turns it although no list appears.

Make the list and its arrow always agree, however the list is opened or closed. A press on the arrow should leave the list alone until the tap completes. Keep the five-account limit, the deletion and the autofill as they are.

The saved-account list has three pieces of state that should mean the same thing: the flag `mIsAccountListShowing`, the visibility of `mAccountListViewContainer`, and the arrow orientation in `mIsBottomArrowUp`. No single place owns them. The arrow's click branch, the touch dispatcher, the name field's text watcher, its focus handler, the item click and the account removal each change some or all of the three, and some of them trust another piece of code to change the rest. That arrangement is the cause of the problem, more than any one wrong line.

The clearest failure is in `dispatchTouchEvent`. A down touch outside the list hides the container straight away, then checks whether the touch is on the arrow. If it is, the flag and the rotation are left for the click handler. But a down event does not guarantee a click. The finger can slide off, or the gesture can be cancelled, and then the second half never happens.

Take an open list and a press on the arrow that slides away. Under the present lines the container goes to `GONE`, `mIsAccountListShowing` stays true, and `mIsBottomArrowUp` stays false with the arrow still at 180 degrees. On the next arrow tap the dispatcher does nothing, because the container is no longer visible, and the click branch sees a true flag and closes a list that is already hidden. The user has to tap again to see the accounts. With the new lines the press changes nothing, the list stays on screen with the arrow at 180, and the next completed tap closes both together.

The second failure is in the click branch itself. It calls `setRotateAnimation` after `displayAccountListView(false)` whether or not a list was shown. With an empty account list, that method returns early and the flag stays false, yet the arrow turns from 0 to 180 and `mIsBottomArrowUp` becomes false. Since rotation is a blind flip, the error also carries forward: if accounts exist by the time of the next tap, the list opens while the arrow turns from 180 back to 0. With the new lines an empty list means `isOpen` stays false and no animation starts.

There is a smaller case in the item click. It fills the name field and relies on the text watcher to clear the flag and rotate the arrow, then hides the container itself. The watcher only does so for non-empty text. A record whose account is an empty string would leave the container hidden, the flag true and the arrow turned. Such a record is unlikely, but a list that closes only through a side effect of `setText` is fragile anyway.

I could patch each site: add a cancel check to the touch code, make `displayAccountListView` report whether it opened anything, and rotate conditionally. That fixes the cases I can name and keeps the structure that produced them, so the next path that closes the list has to remember three updates again. I prefer to give the state one owner, a small nested class `AccountDropdown` that holds the list view, its container, the arrow, the adapter and a single `isOpen` flag.

Inside it, `setOpen` is the only method that writes `isOpen`, and it sets the container's visibility and starts the arrow animation in the same step. It returns at once when the requested state is the current one. That makes closing safe to repeat, which matters for the item click: the watcher closes the list during `setText`, and the explicit close that follows does nothing, so the arrow turns back once and not twice.

The orientation flag goes away completely. The rotation angles follow from the target state: opening runs from 0 to 180, closing from 180 to 0, with the same 200 ms duration, centre pivot and kept final angle as today. Deriving the angles is better than keeping a second boolean in step, because there is then nothing left that can drift.

For the touch handling I keep the bounds exactly. The list area still uses the container's screen origin with the list view's width and height, and both edges count as inside. With the container at (40, 300) and a list 600 wide and 400 high, a down touch at x 640 and y 500 keeps the list, and one at x 700 closes it, now as before. The arrow's own rectangle is excluded with the same inclusive comparison. The difference a user can see is that a press on the arrow no longer hides the list at once; the list closes when the click arrives. The event still goes on to the normal dispatch.

Opening keeps its conditions: nothing happens without a presenter or with no accounts, and a fresh adapter is built each time. The limit of five is written out twice today, once for opening and once for refilling after a deletion, so both now go through `firstAccounts`. With eight saved accounts both paths give the first five, as they do now; with three they give all three. Deleting the last account still closes the list, hides the arrow and clears its animation, and any other deletion still refills the adapter.

The class also hides the container when it is constructed. The layout probably starts it hidden already, and that is worth checking, but since `isOpen` begins as false I want the two to agree from the first frame instead of depending on the layout. It is created in `initView` at the point where the two views are looked up, so it has to exist before the watcher and focus listener that use it are attached. That ordering should be confirmed, because those listeners call it without a null check.

The tracing calls need some care. `open` takes over the id of `displayAccountListView` and `setOpen` takes over the id of `setRotateAnimation`, each with its pair closed on every early return. The id used by `initAdapter` falls out of use. I do not invent ids for the thin helper methods, since an invented number could clash with one used elsewhere, and the class comment says which methods are traced. The comments that describe the old split of duties also have to change, including the header's sentence about shared flags.

Other screens start this activity with a plain intent, in one case for a result, and nothing here touches the extras, the result handling or the signature of any public method. The new class is private, so the effect stays inside this screen.

A test should pin the agreement of list and arrow after each path. The most useful cases are a press on the arrow followed by a cancel, an arrow tap with no accounts, a completed tap on an open list, a touch just inside and just outside the list's edge, picking an account, and deleting the last one. After each, the container should be visible exactly when the arrow was last turned towards 180, and a single further tap should always reverse the state if accounts exist. A pick should also start only one closing animation.

@@ -4,9 +4,9 @@
  * Login can be started by the login button, or automatically when the launch intent, a new intent
  * or the result of request 100 carries both a name and a password. A dropdown under the account
  * field shows at most five saved accounts from the presenter; while the user types, an
- * email-suffix autocomplete adapter replaces it. The list's open flag, the arrow's rotation flag
- * and the two editing flags are shared across the listeners, and a message delayed 200 ms hides
- * the keyboard only when neither field is still being edited.
+ * email-suffix autocomplete adapter replaces it. AccountDropdown owns the saved-account list and
+ * its arrow. The two editing flags are shared across the listeners, and a message delayed 200 ms
+ * hides the keyboard only when neither field is still being edited.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -96,12 +96,6 @@
      */
     private boolean mShowPassWord = false;
     private boolean mIsUnionLoginExpanded = false;
-    /**
-     * Whether the saved-account list counts as open. initAdapter sets it to true, and every path
-     * that closes the list clears it. It is kept apart from the container's visibility so that the
-     * arrow rotation stays in step with it.
-     */
-    private boolean mIsAccountListShowing = false;
     private RelativeLayout layoutRoot;
     /**
      * Both flags are set while their field has focus and text. handleMessage hides the keyboard
@@ -117,24 +111,12 @@
      */
     private boolean needVerifyPhone;//是否需要校验手机
 
-    private ListView mAccountListView;
-
-    private View mAccountListViewContainer;
-    private AccountRecordAdapter mAccountListViewAdapter;
+    /**
+     * Created in initView before any listener that uses it is attached.
+     */
+    private AccountDropdown mAccountDropdown;
 
     private EmailAutoCompleteAdapter mEmailAdapter;
-
-    /**
-     * The arrow's current orientation. Every setRotateAnimation call flips it, so a call must pair
-     * with each open or close of the list. It starts true, so the first call rotates from 0 to 180
-     * degrees.
-     */
-    private boolean mIsBottomArrowUp = true;
-    /**
-     * A reused buffer for getLocationOnScreen in dispatchTouchEvent, so no array is created on
-     * each touch.
-     */
-    private int[] mTmpLocation = new int[2];
 
     /**
      * Only request 100 with RESULT_OK is handled. With data, the name and password extras are
@@ -177,15 +159,8 @@
         } else if (view.getId() == R.id.mNickCancelImageView) {
             mNickNameEditText.setText("");
         } else if (view.getId() == R.id.imgDownDrag) { //选择已登录账号的箭头
-            // Closing clears the flag through displayAccountListView(true) and then hides the
-            // container here. Opening fills and shows the list. The arrow rotates in both cases.
-            if (mIsAccountListShowing) {
-                displayAccountListView(true);
-                mAccountListViewContainer.setVisibility(View.GONE);
-            } else {
-                displayAccountListView(false);
-            }
-            setRotateAnimation(mNickNameChooseIv);
+            // The arrow rotates only when the list really opens or closes.
+            mAccountDropdown.toggle();
         } else if (view.getId() == R.id.mPwdCancelImageView) {
             mPassWordEditText.setText("");
         } else if (view.getId() == R.id.mShowPwdImageView) {
@@ -255,27 +230,7 @@
         final int actionMasked = ev.getAction() & ev.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                final float eventX = ev.getRawX();
-                final float eventY = ev.getRawY();
-                // A down touch outside the open list hides it. The bounds use the container's
-                // screen origin with the list's width and height. For example, with the container
-                // at (40, 300) and a 600×400 list, a touch at x 700 is past 640, so the list is
-                // hidden.
-                if (mAccountListViewContainer.getVisibility() == View.VISIBLE) {
-                    mAccountListViewContainer.getLocationOnScreen(mTmpLocation);
-                    if (eventX < mTmpLocation[0] || (eventX > mTmpLocation[0] + mAccountListView.getWidth()) ||
-                            eventY < mTmpLocation[1] || (eventY > mTmpLocation[1] + mAccountListView.getHeight())) {
-                        mAccountListViewContainer.setVisibility(View.GONE);
-                        // A touch on the arrow is left to its click handler, which closes the list.
-                        mNickNameChooseIv.getLocationOnScreen(mTmpLocation);
-                        boolean onArrow = eventX >= mTmpLocation[0] && eventX <= mTmpLocation[0] + mNickNameChooseIv.getWidth()
-                                && eventY >= mTmpLocation[1] && eventY <= mTmpLocation[1] + mNickNameChooseIv.getHeight();
-                        if (mIsAccountListShowing && !onArrow) {
-                            mIsAccountListShowing = false;
-                            setRotateAnimation(mNickNameChooseIv);
-                        }
-                    }
-                }
+                mAccountDropdown.closeOnOutsideTouch(ev.getRawX(), ev.getRawY());
 
                 break;
         }
@@ -472,13 +427,8 @@
                     } else {
                         mLoginButton.setButtonState(0);
                     }
-                    // Typing closes an open account list and rotates the arrow back, so the flag,
-                    // the visibility and the arrow agree again.
-                    if (mAccountListViewContainer.getVisibility() == View.VISIBLE && mIsAccountListShowing) {
-                        mAccountListViewContainer.setVisibility(View.GONE);
-                        mIsAccountListShowing = false;
-                        setRotateAnimation(mNickNameChooseIv);
-                    }
+                    // Typing closes an open account list and rotates the arrow back.
+                    mAccountDropdown.close();
 
                     // The email adapter is created once from a string array and then reused. On
                     // every change it gets the current text, so its suggestions follow what was
@@ -581,32 +531,6 @@
         AppMethodBeat.o(23943);
     }
 
-    private void displayAccountListView(boolean hide) {
-        AppMethodBeat.i(23979);
-        // Hiding only clears the flag; the caller hides the container itself.
-        if (hide) {
-            mIsAccountListShowing = false;
-            AppMethodBeat.o(23979);
-            return;
-        }
-        if (mPresenter == null) {
-            AppMethodBeat.o(23979);
-            return;
-        }
-
-        // Nothing is shown when there is no presenter or no saved accounts, and the flag then
-        // stays false.
-        List<AccountRecord> list = mPresenter.getAccounts();
-        if (list.isEmpty()) {
-            AppMethodBeat.o(23979);
-            return;
-        }
-        // At most the first five accounts are shown; for example, eight saved accounts give
-        // subList(0, 5).
-        initAdapter(list.size() > 5 ? list.subList(0, 5) : list);
-        AppMethodBeat.o(23979);
-    }
-
     /**
      * Restores the inputs after a login attempt and recomputes the button state from the current
      * text instead of forcing it on.
@@ -618,20 +542,6 @@
         mLoginButton.setText(getString(R.string.aci));
         changeButtonStatus();
         AppMethodBeat.o(23909);
-    }
-
-    /**
-     * A new adapter is built each time the list opens. Its delete callback goes to removeAccount.
-     */
-    private void initAdapter(List<AccountRecord> accountRecords) {
-        AppMethodBeat.i(23991);
-        mAccountListViewAdapter = new AccountRecordAdapter(this, accountRecords);
-        mAccountListViewAdapter.setDeleteListener(record -> removeAccount(record));
-
-        mAccountListViewContainer.setVisibility(View.VISIBLE);
-        mAccountListView.setAdapter(mAccountListViewAdapter);
-        mIsAccountListShowing = true;
-        AppMethodBeat.o(23991);
     }
 
     private void initView() {
@@ -652,11 +562,8 @@
             mNickNameChooseIv.setVisibility(View.GONE);
         }
 
-        mAccountListView = contentView.findViewById(R.id.listAccounts);
-
-        mAccountListViewContainer = contentView.findViewById(R.id.listAccountsContainer);
-
-        mAccountListView.setOnItemClickListener((parent, view, position, id) -> onAccountItemClick(parent, view, position, id));
+        mAccountDropdown = new AccountDropdown(contentView.findViewById(R.id.listAccounts),
+                contentView.findViewById(R.id.listAccountsContainer), mNickNameChooseIv);
 
 
         mPassWordEditText = (QDUIAutoCompleteTextView) contentView.findViewById(R.id.mPwdEditText);
@@ -745,24 +652,6 @@
         mRegisterTextView.setOnClickListener(this);
         layoutRoot.setOnTouchListener((view, motionEvent) -> focusRootOnTouch(view, motionEvent));
         AppMethodBeat.o(23791);
-    }
-
-    private void setRotateAnimation(View view) {
-        AppMethodBeat.i(24006);
-        RotateAnimation rotateAnimation;
-        if (mIsBottomArrowUp) {
-            mIsBottomArrowUp = false;
-            // Rotation is about the view's center over 200 ms. setFillAfter keeps the final angle,
-            // because a view animation does not change the view's real rotation.
-            rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            mIsBottomArrowUp = true;
-            rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(200);
-        view.startAnimation(rotateAnimation);
-        AppMethodBeat.o(24006);
     }
 
     private void showPassword() {
@@ -840,10 +729,8 @@
             mNickNameEditText.setCursorVisible(true);
             // Focusing the name field while it is empty closes an open account list and rotates
             // the arrow back.
-            if (mIsAccountListShowing && StringUtils2.isBlank(editText) && mAccountListViewContainer.getVisibility() == View.VISIBLE) {
-                mAccountListViewContainer.setVisibility(View.GONE);
-                setRotateAnimation(mNickNameChooseIv);
-                mIsAccountListShowing = false;
+            if (StringUtils2.isBlank(editText)) {
+                mAccountDropdown.close();
             }
 
             if (hint.length() > 0) {
@@ -868,21 +755,16 @@
 
     //移除一个账号记录
     private void removeAccount(AccountRecord accountRecord) {
-        // Deleting the last saved account hides the list and the arrow. clearAnimation drops the
-        // kept rotation. Otherwise the adapter is refilled with at most the first five of the
-        // presenter's current accounts, as displayAccountListView shows them.
+        // Deleting the last saved account hides the list and the arrow. Otherwise the list stays
+        // open and is refilled from the presenter's current accounts.
         AppMethodBeat.i(24042);
         mPresenter.deleteAccount(accountRecord);
 
-        if (mPresenter.getAccounts().isEmpty()) {
-            mIsAccountListShowing = false;
-            mAccountListViewContainer.setVisibility(View.GONE);
-            mNickNameChooseIv.setVisibility(View.GONE);
-            mNickNameChooseIv.clearAnimation();
+        List<AccountRecord> accounts = mPresenter.getAccounts();
+        if (accounts.isEmpty()) {
+            mAccountDropdown.hideWithArrow();
         } else {
-            List<AccountRecord> accounts = mPresenter.getAccounts();
-            mAccountListViewAdapter.setRecords(accounts.size() > 5 ? accounts.subList(0, 5) : accounts);
-            mAccountListViewAdapter.notifyDataSetChanged();
+            mAccountDropdown.refresh(accounts);
         }
         AppMethodBeat.o(24042);
     }
@@ -890,13 +772,8 @@
     //当在账号列表项中点击时，自动填充该项的账号
     private void onAccountItemClick(AdapterView parent, View view, int position, long id) {
         AppMethodBeat.i(24094);
-        if (mAccountListViewAdapter != null) {
-            // setText runs the name watcher while the list is still visible and flagged, so the
-            // watcher clears the flag and rotates the arrow back. The container is then hidden
-            // here, and focus moves to the password field.
-            mNickNameEditText.setText(mAccountListViewAdapter.getRecord(position).account);
-            mAccountListViewContainer.setVisibility(View.GONE);
-        }
+        // The name is filled in and the list closed before focus moves to the password field.
+        mAccountDropdown.pick(position);
         mPassWordEditText.setFocusable(true);
         mPassWordEditText.setFocusableInTouchMode(true);
         mPassWordEditText.requestFocus();
@@ -927,4 +804,119 @@
     public boolean needVerifyBind() {
         return needVerifyPhone;
     }
+
+    /**
+     * The saved-account list under the name field and the arrow that opens it. isOpen is the only
+     * record of the state. setOpen alone changes it, together with the container's visibility and
+     * the arrow's angle, so the three always agree. Only open and setOpen carry trace ids.
+     */
+    private class AccountDropdown {
+        private static final int MAX_ACCOUNTS = 5;
+
+        private final ListView listView;
+        private final View container;
+        private final ImageView arrow;
+        // A reused buffer for getLocationOnScreen, so no array is created on each touch.
+        private final int[] location = new int[2];
+        private AccountRecordAdapter adapter;
+        private boolean isOpen = false;
+
+        AccountDropdown(ListView listView, View container, ImageView arrow) {
+            this.listView = listView;
+            this.container = container;
+            this.arrow = arrow;
+            // Matches the initial value of isOpen, whatever the layout says.
+            container.setVisibility(View.GONE);
+            listView.setOnItemClickListener((parent, view, position, id) -> onAccountItemClick(parent, view, position, id));
+        }
+
+        void toggle() {
+            if (isOpen) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Does nothing when there is no presenter or no saved account. A new adapter is built each
+         * time the list opens.
+         */
+        void open() {
+            AppMethodBeat.i(23979);
+            if (isOpen || mPresenter == null || mPresenter.getAccounts().isEmpty()) {
+                AppMethodBeat.o(23979);
+                return;
+            }
+            adapter = new AccountRecordAdapter(QDAccountLoginActivity.this, firstAccounts(mPresenter.getAccounts()));
+            adapter.setDeleteListener(record -> removeAccount(record));
+            listView.setAdapter(adapter);
+            setOpen(true);
+            AppMethodBeat.o(23979);
+        }
+
+        void close() {
+            setOpen(false);
+        }
+
+        /**
+         * A touch on the arrow is left to its click handler, so a press that never becomes a click
+         * changes nothing.
+         */
+        void closeOnOutsideTouch(float x, float y) {
+            if (isOpen && !isInside(container, listView.getWidth(), listView.getHeight(), x, y)
+                    && !isInside(arrow, arrow.getWidth(), arrow.getHeight(), x, y)) {
+                close();
+            }
+        }
+
+        void pick(int position) {
+            if (adapter != null) {
+                // The name watcher may already close the list here; closing again has no effect.
+                mNickNameEditText.setText(adapter.getRecord(position).account);
+                close();
+            }
+        }
+
+        void refresh(List<AccountRecord> accounts) {
+            adapter.setRecords(firstAccounts(accounts));
+            adapter.notifyDataSetChanged();
+        }
+
+        void hideWithArrow() {
+            close();
+            arrow.setVisibility(View.GONE);
+            // Drops the rotation animation that close has just started.
+            arrow.clearAnimation();
+        }
+
+        private void setOpen(boolean open) {
+            AppMethodBeat.i(24006);
+            if (isOpen == open) {
+                AppMethodBeat.o(24006);
+                return;
+            }
+            isOpen = open;
+            container.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Rotation is about the view's center over 200 ms. setFillAfter keeps the final angle,
+            // because a view animation does not change the view's real rotation.
+            RotateAnimation rotateAnimation = new RotateAnimation(open ? 0 : 180, open ? 180 : 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(200);
+            arrow.startAnimation(rotateAnimation);
+            AppMethodBeat.o(24006);
+        }
+
+        // For example, an origin at (40, 300) with a 600×400 size covers x 40 to 640, both included.
+        private boolean isInside(View origin, int width, int height, float x, float y) {
+            origin.getLocationOnScreen(location);
+            return x >= location[0] && x <= location[0] + width
+                    && y >= location[1] && y <= location[1] + height;
+        }
+
+        private List<AccountRecord> firstAccounts(List<AccountRecord> accounts) {
+            return accounts.size() > MAX_ACCOUNTS ? accounts.subList(0, MAX_ACCOUNTS) : accounts;
+        }
+    }
 }
